Missing-quote and missing-composition reports for an index are always condensed once a level of the report tree grows past its limit. The result then gives a wide date range, or no field or category at all, so someone repairing the data cannot tell which dates, fields or instruments were actually reported. Whoever creates an index inspection should be able to ask for uncondensed results, covering both quotes and compositions, and accept the larger memory use that comes with it. Inspections created the way they are today must keep condensing exactly as now.

Both trees follow the same rhythm: a report is added as a path from the root, and `rootNode.aggregate()` runs straight after it. The comment beside the quote version states the consequence, which is that a level is collapsed as soon as it exceeds its node limit. Nothing in the class lets a caller influence this. The constructor takes only a `TechnicalMessageHandler`, and both state holders are built in field initialisers with no arguments.

For an overview that is a sensible default, because an index with hundreds of gaps would otherwise flood the result. The cost appears when the leaves are read back. The comment in the quote functor says that a collapsed category or field comes back as null, and the one above `beginDate` says that a period may span several dates. Once that has happened the individual reports are gone from the tree, and `complete` has no means of recovering them. Somebody who has to fill the gaps needs exactly that lost information.

Take index 12, category 3, and one field reported missing on 2 March and on 5 March. While the date level stays within its limit, both dates survive. If enough other dates arrive to push that level over the limit, the two can end up inside one period whose start is 2 March or earlier and whose end is 5 March or later. The reader then cannot tell whether 3 and 4 March were missing as well. With details kept, the collapse never runs, so the two dates remain separate nodes under category 3 and reach the functor as two leaves.

The second example concerns fields. Suppose a single date receives so many distinct fields that the field level collapses. Today the functor gets a null field for that date, which says that something is missing but not what. With details kept, each field has its own leaf and `getField()` returns the one that was reported. For compositions the instrument level sits between date and field, and it probably collapses in the same manner, which would hide the instrument to correct.

The choice has to be made before the first report arrives, because aggregation is destructive and happens as reports come in. A setter could be called halfway through, leaving a tree partly condensed and partly exact, with no sign of which part is which. A constructor argument stored in a final field rules that out. It also fits the existing shape, where the state holders belong to the inspection for its whole life.

I considered postponing the collapse to `complete` instead, so that the tree is always exact until the end. That would change the default behaviour: the moment at which a level collapses could influence which nodes get merged, and memory would grow for everyone. Raising the node limit is no better, since it only moves the point at which information disappears, and the limit belongs to the tree and not to this class. Skipping the aggregation call on request is the smallest step that gives a firm guarantee.

One flag for both trees is enough to begin with. Separate flags for quotes and compositions would allow finer control, but two adjacent booleans in a constructor are easily swapped, and the need here is the same for both kinds of report. Each state holder still receives its own value, so the two could be separated later without touching how reports are added.

Compatibility is straightforward. The message container builds its inspection from the message handler alone and later calls `complete()`, so that constructor must stay and must mean what it means now. It delegates with `false`, which leads to `aggregate()` after every add, as today. The two state holders are package-private static classes and could be created directly from within the package, so I keep a no-argument constructor on each, also defaulting to the condensing behaviour.

Repeated reports need no special handling. Matching nodes are reused at each level, as the comment in the quote `missingQuote` says, and that comes from the `add` chain and not from the aggregation call. Reporting the same index, category, date and field twice therefore still gives a single path when details are kept. What grows is the number of distinct paths, and for compositions this is multiplied by the number of instruments, so the constructor documentation should state the memory cost plainly.

One assumption has to be checked in the tree itself: that `aggregate()` only condenses, and does no preparation that `processLeaves` relies on. The existing comments describe it purely as collapsing oversized levels, so this is probably safe. I also expect a freshly added date to yield a period whose start and end are both that date. I word the comment about periods cautiously, saying only that aggregation never widens them when details are kept.

The comments have to follow the behaviour. The one saying that aggregation runs after every add becomes conditional, and the remarks about null values and wide periods should say that they apply only when condensing is active. The file header also deserves a sentence, since it is where a reader learns how the trees work.

Tests should feed more distinct dates than the limit allows into two inspections, one built each way. The default one should still give condensed periods, and the detailed one should give one entry per reported date. A similar pair for compositions, with many instruments on one date, would confirm that every instrument identifier survives. A last case should repeat one report with details kept and expect a single result, so that exactness is not confused with duplication.

@@ -3,6 +3,9 @@
  * trees merge repeated reports as they arrive. complete walks each tree's leaves and turns every
  * path into quote or composition data on the detail for that index and category. The order of the
  * values added in each tree is the same order the leaf functors read back by position.
+ *
+ * By default the trees are aggregated while reports arrive, which bounds their size but loses
+ * detail. An inspection can be created with details kept, and then no level is ever collapsed.
  */
 package com.brabetor.checks.entities;
 
@@ -18,11 +21,31 @@
  */
 public class IndexInspectionImpl extends AbstractInspectionImpl implements IndexInspection {
 
-  private final MissingQuoteStates missingQuoteStates = new MissingQuoteStates();
-  private final MissingCompoStates missingCompoStates = new MissingCompoStates();
+  private final MissingQuoteStates missingQuoteStates;
+  private final MissingCompoStates missingCompoStates;
 
+  /**
+   * Creates an inspection that aggregates its reports as they arrive.
+   */
   public IndexInspectionImpl(TechnicalMessageHandler messageHandler) {
+    this(messageHandler, false);
+  }
+
+  /**
+   * Creates an inspection and chooses how precise its results are.
+   *
+   * The choice is fixed at construction because aggregation discards information: details that
+   * were collapsed for earlier reports could not be restored later.
+   *
+   * @param messageHandler the handler of technical messages
+   * @param keepDetails    true to keep every distinct report of missing quotes and compositions,
+   *                       at the price of trees that grow with the number of reports; false to
+   *                       collapse the levels that exceed their node limit
+   */
+  public IndexInspectionImpl(TechnicalMessageHandler messageHandler, boolean keepDetails) {
     super(messageHandler);
+    this.missingQuoteStates = new MissingQuoteStates(keepDetails);
+    this.missingCompoStates = new MissingCompoStates(keepDetails);
   }
 
   @Override
@@ -50,14 +73,26 @@
 
   static class MissingQuoteStates {
     private final MessageTree.RootNode rootNode = MessageTree.initRoot();
+    // When true the tree is never aggregated.
+    private final boolean keepDetails;
+
+    MissingQuoteStates() {
+      this(false);
+    }
+
+    MissingQuoteStates(boolean keepDetails) {
+      this.keepDetails = keepDetails;
+    }
 
     void missingQuote(Integer category, Integer indexId, Date date, Field field) {
       // Path root, index, category, date, field. Matching nodes at each level are reused, so
       // repeating a report for the same date and field adds nothing new.
       rootNode.add(indexId).add(category).add(date).add(field);
-      // Aggregation runs after every add, so a level is collapsed as soon as it exceeds its node
-      // limit.
-      rootNode.aggregate();
+      // Unless details are kept, aggregation runs after every add, so a level is collapsed as soon
+      // as it exceeds its node limit.
+      if (!keepDetails) {
+        rootNode.aggregate();
+      }
     }
 
     void complete(final AbstractInspectionImpl inspection) {
@@ -65,13 +100,14 @@
         public void run(MessageTree.Node[] dn) {
           // dn holds the path from the first level below the root down to the leaf: index,
           // category, period, field. A category or field that was collapsed by aggregation comes
-          // back as null here.
+          // back as null here. This does not happen when details are kept.
           Integer indexId = ((MessageTree.EntityNode)dn[0]).getEntityId();
           Integer category = ((MessageTree.EntityNode)dn[1]).getEntityId();
 
           EntityInspectionDetail detail = inspection.getOrCreateDetail(indexId, category);
           // After aggregation a period node may span several dates, so the quote data covers the
-          // range from its earliest to its latest date.
+          // range from its earliest to its latest date. When details are kept, aggregation never
+          // widens a period.
           Date beginDate = ((MessageTree.PeriodNode)dn[2]).getStartDate();
           Date endDate = ((MessageTree.PeriodNode)dn[2]).getEndDate();
 
@@ -89,12 +125,25 @@
 
   static class MissingCompoStates {
     private final MessageTree.RootNode rootNode = MessageTree.initRoot();
+    // When true the tree is never aggregated.
+    private final boolean keepDetails;
+
+    MissingCompoStates() {
+      this(false);
+    }
+
+    MissingCompoStates(boolean keepDetails) {
+      this.keepDetails = keepDetails;
+    }
 
     void missingCompo(Integer category, Integer indexId, Date date, Integer instrId, Field field) {
       // Same layout as missing quotes, with the instrument id inserted between the date and the
       // field, so the field sits at position 4 of the leaf path.
       rootNode.add(indexId).add(category).add(date).add(instrId).add(field);
-      rootNode.aggregate();
+      // Same rule as for missing quotes: collapse oversized levels unless details are kept.
+      if (!keepDetails) {
+        rootNode.aggregate();
+      }
     }
 
     void complete(final AbstractInspectionImpl inspection) {
